TintableImageView only takes its tint from the tintColors XML attribute, read once when the view is built. Code cannot change the tint later, for example to recolor an icon after a selection or a theme switch, or remove it. The blending mode is also fixed to SRC_IN. Callers who need a different tint today have to drop the view or fight its color filter by hand. The view should let code replace, clear and read back the tint colors, and choose the blending mode, while XML-configured views keep behaving exactly as now.

Right now the view gets its tint in one place. The constructor calls `init`, which resolves `tintColors` into the private `tintList`, and after that `applyTint` and `drawableStateChanged` only read the field. `tintMode` starts as `PorterDuff.Mode.SRC_IN`, and nothing assigns it again. The header comment says plainly that the list is read once at construction. So the only way to get a different color is another XML layout. The test suite probably builds the view only through the two-argument constructor with an attribute set, which fits the idea that nothing else can touch the tint.

What I want is a small public surface on the view itself. It needs a setter that takes a `ColorStateList`, a convenience overload for one plain color, one that takes a color resource id, a setter for the mode, and getters for both. These are the names callers have to use, so they should not clash with `ImageView`'s own `setImageTintList`/`getImageTintMode` family. That is why I use `setTintColors`, `setTintColor`, `setTintColorsResource`, `setTintMode`, `getTintColors` and `getTintMode`. The names match the existing attribute and field vocabulary. I am not rerouting `init` through the new setter. Its path, including the swallowed `Resources.NotFoundException`, stays as it is, so XML-inflated views get exactly today's result.

Clearing needs care. `applyTint` does nothing when `tintList` is null. That is right during construction, because `ImageView` may already have set a color filter from `android:tint`, and wiping it there would change current behaviour. So I do not make `applyTint` clear the filter. Instead `setTintColors(null)` calls `clearColorFilter()` only when a list was set before, which means the filter being removed is the one this view put there. Setting null on a view that never had a list leaves any foreign filter alone.

The resource variant resolves through `AppCompatResources.getColorStateList(getContext(), resId)`, the same call `init` uses, so `?attr` color lists and vector-era selectors resolve the same way. An id of 0 means "no tint" and maps to null, which mirrors `init` treating a zero resource id as absent. An unknown non-zero id throws `Resources.NotFoundException` to the caller. For an explicit runtime call that is more useful than silently ignoring it, and it does not affect construction.

`setTintMode` stores the mode and reapplies. A null mode falls back to `SRC_IN`, so `applyTint` never passes null to `setColorFilter`. If no list is set, the call only records the mode, and the mode takes effect when a list arrives. Because `drawableStateChanged` already reapplies for stateful lists through `applyTint`, which reads `tintMode` on each call, a changed mode carries through later state changes without extra work.

Two comments become inaccurate. The header's "read once at construction" is no longer true. The `applyTint` note about colour 0 hiding the drawable holds only under `SRC_IN`. Under a mode such as `SRC_ATOP`, a transparent filter colour can leave the drawable visible. The `drawableStateChanged` comment should also say that `tintList` can be null after an explicit clear, not just before assignment.

Take an example. A view inflated with a selector that is red when pressed and has no default entry. In the normal state, today and afterwards, `getColorForState` returns 0 and SRC_IN hides the drawable. Calling `setTintColor(0xFF00FF00)` now builds a non-stateful green list and applies green with SRC_IN. Pressing the view no longer reapplies anything because `isStateful()` is false, and the drawable stays green. Today that call is impossible. The only route is a new layout. Calling `setTintColors(null)` next clears the green filter, and `getTintColors()` returns null.

A test should pin down several things. `setTintColor` followed by `getTintColors().getDefaultColor()` returns the set colour. `setTintMode(null)` makes `getTintMode()` report `SRC_IN`. Clearing after setting removes the view's color filter, so `getColorFilter()` is null. `setTintColorsResource(0)` behaves like clearing. The existing attribute-set construction should keep producing the same tint as before.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that colors its drawable with a SRC_IN color filter taken from the ColorStateList
- * in the tintColors attribute. The list is read once at construction. The filter is applied again
- * whenever the view's drawable state changes and the list depends on state.
+ * in the tintColors attribute. The list is read at construction and can be replaced or cleared at
+ * runtime, and the blending mode can be changed from its SRC_IN default. The filter is applied
+ * again whenever the view's drawable state changes and the list depends on state.
  */
 package com.mivorio.dev500504.app653787;
 
@@ -30,11 +31,44 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // With no matching state the color is 0, which is fully transparent, and under SRC_IN
-            // that hides the drawable.
+            // With no matching state the color is 0, which is fully transparent; under the default
+            // SRC_IN mode that hides the drawable, while other modes may leave it visible.
             int tintColor = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(tintColor, tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint list. Passing null removes the color filter this view applied, but leaves
+     * any filter alone if no tint list was set before.
+     */
+    public void setTintColors(ColorStateList tintColors) {
+        boolean wasTinted = tintList != null;
+        tintList = tintColors;
+        if (tintList != null) {
+            applyTint();
+        } else if (wasTinted) {
+            clearColorFilter();
+        }
+    }
+
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Resolves a color or color state list resource; 0 clears the tint like setTintColors(null).
+     */
+    public void setTintColorsResource(int resId) {
+        setTintColors(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    /**
+     * Sets the blending mode for the tint; null restores the SRC_IN default.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -62,10 +96,18 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // drawableStateChanged can run from the ImageView constructor before tintList is assigned;
-        // the null check skips tinting then.
+        // drawableStateChanged can run from the ImageView constructor before tintList is assigned,
+        // and tintList is null again after the tint is cleared; the null check skips tinting then.
         if ((null != tintList) && tintList.isStateful()) {
             applyTint();
         }
     }
+
+    public ColorStateList getTintColors() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
